A member fetch builds its request path by pasting the group and user ids in raw. An id containing a slash, space, question mark or non-ASCII character yields a wrong or broken path. Each id should be encoded as a single path segment, while ordinary ids stay as they are today.

In `url`, the path `groups/<group>/member/<user>` is built by appending `_groupId` and `_userId` directly to the builder. Nothing escapes them. A slash inside an id splits it into extra path segments. A `?` or `#` cuts the path short. A space or non-ASCII character produces a request line the server may reject. The ids are copied verbatim from `group.getId()` and `member.getUserId()` in the constructor, so whatever the group and member carry ends up in the URL as is.

The fix belongs where the path is assembled, not in the constructor, because the stored `_groupId` and `_userId` should keep their real values. I use `URLEncoder.encode` with UTF-8 from the standard library rather than writing an escaping table by hand. `URLEncoder` produces form encoding, which turns a space into `+`, and a `+` inside a path means a literal plus. So I replace `+` in its output with `%20`. A literal plus in an id is already encoded as `%2B` by `URLEncoder`, so that replacement cannot collide. I put both ids through one small private static helper so they are treated identically. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, and in that branch the helper falls back to appending the raw segment, which is today's behaviour.

For ids made of letters, digits, `-`, `_` and `.`, the output is unchanged. Group `g1` with user `u42` gives `groups/g1/member/u42` before and after. A user id `a b/c` in group `g1` currently gives `groups/g1/member/a b/c`, which addresses a deeper path. Under the new lines it gives `groups/g1/member/a%20b%2Fc`. `~` becomes `%7E`, which servers decode to the same character. `url` still returns false, and `process`, `cancel` and the response handler are untouched.

A test should pin down three things: a plain id pair yields the exact old path, ids with slash, space and plus yield `%2F`, `%20` and `%2B`, and a non-ASCII id is encoded as its UTF-8 bytes.

@@ -8,6 +8,9 @@
 package com.briroto.android.lib;
 
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class MemberFetchEndpoint extends ApiRequest
 {
@@ -25,11 +28,25 @@
     public boolean url(StringBuilder output)
     {
         output.append("groups/");
-        output.append(_groupId);
+        appendSegment(output, _groupId);
         output.append("/member/");
-        output.append(_userId);
+        appendSegment(output, _userId);
 
         return false;
+    }
+
+    private static void appendSegment(StringBuilder output, String segment)
+    {
+        try
+        {
+            // URLEncoder produces form encoding; a path segment needs %20 for a space, not '+'.
+            output.append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw segment.
+            output.append(segment);
+        }
     }
 
     @Override
